The task code here repeats itself. Every entry point spells out the same continuation cast and the same closing value around its real work, the refresh and train search kinds each hand-write the same raise and lower of a busy flag, and the apk download builds its state three times with nearly identical argument lists inside very deep nesting. That makes the file hard to read and easy to get subtly wrong when a kind or a state changes. Please remove the repetition and flatten the download. Callers, results, published states, error texts and cleanup must stay exactly as they are.

Six entry points in this file have the same shape: `followRefreshes`, the `invoke` of `SubmitAlertTask`, `SaveAlertTask` and `ScopedTask`, and the two `run` functions. Each takes a continuation typed as `Any?`, casts it to `kotlin.coroutines.Continuation<*>`, passes it to `runSuspend`, does its work and ends on `cz5.a`. Only the work differs. The rest is a frame that a reader has to skip and that a new kind has to copy correctly.

The closing `cz5.a` is the part I like least. It sits at the end of a lambda whose result goes back to the caller, so forgetting it probably still compiles, and the task would then hand back whatever its last expression happens to be. Something that must be the same in all six places and is easy to leave out should be written once.

So I put the frame into one file-private function, `runTaskBody`, which takes the untyped continuation and a `suspend () -> Unit` body. It does the cast, calls `runSuspend`, runs the body and returns `cz5.a`. With a body typed as `Unit`, a task cannot leak its last expression any more. The large `when` blocks also fit that type, since a lambda expected to give `Unit` does not need its final `when` to be exhaustive.

I consider changing `runSuspend` itself to accept `Any?` and supply the closing value, and decide against it. It is not defined in the lines I am working on, and other code probably relies on its present form. A private wrapper keeps the whole change local and leaves that contract alone.

The second repetition is the busy flag. Kind 12 sets `refreshing` to true, reads the content in a `try`, and sets it to false in `finally`. Kind 25 does precisely the same with `searching` around the server lookup. The pattern is correct in both, but the interesting line is buried in the middle of it, and the `finally` is what a third copy would be most likely to miss.

For that I add `whileBusy`, which takes a setter and the work. I prefer a setter to passing the flag holder, because the lines only show that `.value` accepts a Boolean; they do not show the declared type of `refreshing` or `searching`. A lambda such as `{ model.refreshing.value = it }` works with whatever holder is there. The function is `inline`, so the suspending call in kind 25 remains legal inside its lambda, and an exception or a cancellation still lowers the flag on its way out.

The third repetition is in `downloadApk`. It calls `VersionsState.copy` three times, for progress, success and failure. All three pass null, null and false in the same positions and all three include the bits 2, 4 and 8. What varies is the percentage, the file, the error and whether bits 32 and 64 are present. Reading the calls side by side, 32 goes with leaving the file alone and 64 with leaving the error alone, yet one has to compare three long argument lists to see it.

I gather that into `updateDownload`, which receives the three varying values and the extra bits to keep. The masks come out the same. Progress passes `32 or 64`, which with the common bits gives 110, as the present expression does. Success passes 64 and gives 78. Failure passes 32 and gives 46. I keep the numbers as numbers and explain the two that vary in the comment, since named constants for these bits would belong with `VersionsState` and not here.

The nesting is the other half of the trouble in that function. The read loop sits inside two `use` blocks, a `try`, a `withContext` and another `try`, so the state update ends up far to the right and wrapped. I split it by concern: `downloadApk` keeps the job, the states and the deletion of a partial file, `fetchApk` owns the connection, and `copyReporting` owns the loop. Progress travels out through a callback, so neither of the lower two needs to know the model.

Take a response that declares 65536 bytes and arrives in full buffers of 16384. Under the present lines `percent` becomes 25, 50, 75 and 100, and each differs from `shown`, so four progress states are published before the final one with the file. Under the new lines the arithmetic in `copyReporting` is the same, `onPercent` is called with those four values, and each call publishes the same state from the same place in the loop. If the length is unknown, `total` is not positive, `percent` stays 0, equals the initial `shown`, and nothing is published until the end in either form.

Now take a server that answers 404. Today an `IOException` with the text "HTTP 404" is thrown inside the connection's `try`, the connection is disconnected, the file is deleted and a `VersionsError` with that text is stored under mask 46. After the split the throw happens in `fetchApk`, its `finally` disconnects, and the exception leaves `withContext` into the same catch clause of `downloadApk`. The order of the catch clauses does not move: cancellation is caught first, deletes the file and is rethrown, and `model.job` is cleared in every case.

One detail needs care: `coroutineContext` in the loop. Inside the `withContext` lambda it resolves to the scope's own property, while in a plain suspending function it resolves to the imported one from `kotlin.coroutines`. Both denote the context of the coroutine that is running, so `ensureActive` still checks the job created by `withContext` before each read. The whole transfer also stays on `Dispatchers.IO`, because `fetchApk` is called from within that block and switches nothing itself.

Nothing changes for callers. `ActionRunner` builds the task classes through their constructors, `Blocks` calls `followRefreshes` with a continuation, and `BackgroundTaskCoroutine` and the view model task call the `run` functions with the same arguments as before. All of those signatures stay put, and every helper I add is private. The only new imports are `InputStream` and `OutputStream`, for the parameters of the copy loop.

Tests should pin the behaviour and not the helpers. A task that finishes should return `cz5.a`. Kind 12 with a source that throws should leave `refreshing` false and let the exception through, and kind 25 should do the same for `searching` when the lookup fails. For the download, a known length should yield a rising series of percentages followed by the file, an unknown length only the final state, an error status the "HTTP" text with the file gone, and a cancellation halfway should delete the file, clear the job and store no error.

@@ -3,6 +3,8 @@
 import android.os.Environment
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalTime
@@ -16,13 +18,29 @@
 // The coroutine bodies ActionRunner launches (on AlertaViewModel, the map, the timetable, the
 // train search and the app update) and AlertaViewModel's own.
 
+/** Runs [work] on the caller's [continuation] and returns cz5.a once it is done: the frame of every task in this file. */
+private fun runTaskBody(continuation: Any?, work: suspend () -> Unit): Any? =
+    runSuspend(continuation as kotlin.coroutines.Continuation<*>) {
+        work()
+        cz5.a
+    }
+
+/** Runs [work] with the busy flag behind [setBusy] raised, and lowers the flag however [work] ends. */
+private inline fun whileBusy(setBusy: (Boolean) -> Unit, work: () -> Unit) {
+    setBusy(true)
+    try {
+        work()
+    } finally {
+        setBusy(false)
+    }
+}
+
 /** The work of AlertaViewModel's form: the PK computed again, the route applied and stored. */
 object AlertaTasks {
     /** SuspendBlock kind 0: every refresh request (refreshSignal) computes the form's PK again from the position. */
     @JvmStatic
-    fun followRefreshes(viewModel: AlertaViewModel, continuation: Any?): Any? = runSuspend(continuation as kotlin.coroutines.Continuation<*>) {
+    fun followRefreshes(viewModel: AlertaViewModel, continuation: Any?): Any? = runTaskBody(continuation) {
         viewModel.refreshSignal.collect { fillDistance(viewModel) }
-        cz5.a
     }
 
     /** The form's PK from its line and direction and the train's position (only while the PK follows the GPS). */
@@ -55,24 +73,22 @@
 
 /** Sends AlertaViewModel's form (ActionRunner kind 18): see [AlertaTasks.submit]. */
 class SubmitAlertTask(@JvmField val viewModel: AlertaViewModel, @JvmField val form: AlertForm, completion: Any?) : w12 {
-    override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(p2 as kotlin.coroutines.Continuation<*>) {
+    override fun invoke(p1: Any?, p2: Any?): Any? = runTaskBody(p2) {
         AlertaTasks.submit(viewModel, form)
-        cz5.a
     }
 }
 
 /** Saves AlertaViewModel's form as the trip's route once the job filling the form (routeJob) is done (ActionRunner kind 19). */
 class SaveAlertTask(@JvmField val routeJob: RouteJob?, @JvmField val form: AlertForm, @JvmField val viewModel: AlertaViewModel, completion: Any?) : w12 {
-    override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(p2 as kotlin.coroutines.Continuation<*>) {
+    override fun invoke(p1: Any?, p2: Any?): Any? = runTaskBody(p2) {
         routeJob?.join()
         AlertaTasks.saveRoute(viewModel, form)
-        cz5.a
     }
 }
 
 /** Coroutines of view models. Kind 8: the trains map (MapViewModel) asks its source for the trains again. */
 class ScopedTask(@JvmField val kind: Byte, completion: Any?, @JvmField val target: Any?) : w12 {
-    override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(p2 as kotlin.coroutines.Continuation<*>) {
+    override fun invoke(p1: Any?, p2: Any?): Any? = runTaskBody(p2) {
         val viewModel = target as MapViewModel
         val current = viewModel.state.value as RouteState
         val fetch = viewModel.source
@@ -94,23 +110,19 @@
                     LocalTime.now().withNano(0).toString())
             }
         }
-        cz5.a
     }
 }
 
 /** ViewModelTask kinds other than 10: work of a view model without an argument. */
 object ViewModelTasks {
     @JvmStatic
-    fun run(kind: Byte, viewModel: Any?, continuation: Any?): Any? = runSuspend(continuation as kotlin.coroutines.Continuation<*>) {
+    fun run(kind: Byte, viewModel: Any?, continuation: Any?): Any? = runTaskBody(continuation) {
         when (kind.toInt()) {
             // RefreshViewModel: its content read again from its source.
             12 -> {
                 val model = viewModel as RefreshViewModel
-                model.refreshing.value = true
-                try {
+                whileBusy({ model.refreshing.value = it }) {
                     model.source?.let { model.content.value = it() }
-                } finally {
-                    model.refreshing.value = false
                 }
             }
             // The timetable: the train times of the stops read again, and the screen state rebuilt.
@@ -124,23 +136,19 @@
             // The train search: the number typed is looked up on the server.
             25 -> {
                 val model = viewModel as TrainSearchViewModel
-                model.searching.value = true
-                try {
+                whileBusy({ model.searching.value = it }) {
                     val number = (model.number.value as String).trim()
                     model.result.value = koinGet<RemoteApi>().fetchTrainSchedule(mapOf("numComboio" to number))
-                } finally {
-                    model.searching.value = false
                 }
             }
         }
-        cz5.a
     }
 }
 
 /** BackgroundTaskCoroutine kinds other than 10: work with a target and an argument. */
 object BackgroundTasks {
     @JvmStatic
-    fun run(kind: Byte, target: Any?, argument: Any?, continuation: Any?): Any? = runSuspend(continuation as kotlin.coroutines.Continuation<*>) {
+    fun run(kind: Byte, target: Any?, argument: Any?, continuation: Any?): Any? = runTaskBody(continuation) {
         when (kind.toInt()) {
             // The timetable PDF of the train number is downloaded into Documents/Horarios.
             2 -> {
@@ -154,7 +162,6 @@
             // The app update: PK_Alerta.apk is downloaded into the file given.
             17 -> downloadApk(target as ApkDownloader, argument as File)
         }
-        cz5.a
     }
 
     /** Path of the app's apk on the app's server. */
@@ -164,48 +171,60 @@
         model.job = coroutineContext[Job]
         try {
             withContext(Dispatchers.IO) {
-                val connection = URL(RemoteApi.baseUrl + APK_PATH).openConnection() as HttpURLConnection
-                connection.connectTimeout = 15_000
-                connection.readTimeout = 30_000
-                try {
-                    if (connection.responseCode !in 200..299) {
-                        throw IOException("HTTP " + connection.responseCode)
-                    }
-                    val total = connection.contentLengthLong
-                    connection.inputStream.use { input ->
-                        file.outputStream().use { output ->
-                            val buffer = ByteArray(16 * 1024)
-                            var done = 0L
-                            var shown = 0
-                            while (true) {
-                                coroutineContext.ensureActive()
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                output.write(buffer, 0, read)
-                                done += read
-                                val percent = if (total > 0) (done * 100 / total).toInt().coerceIn(0, 100) else 0
-                                if (percent != shown) {
-                                    shown = percent
-                                    model.state.value = VersionsState.copy(model.state.value as VersionsState, null, null, false, percent, null,
-                                        null, 2 or 4 or 8 or 32 or 64)
-                                }
-                            }
-                        }
-                    }
-                } finally {
-                    connection.disconnect()
-                }
-            }
-            model.state.value = VersionsState.copy(model.state.value as VersionsState, null, null, false, null, file, null, 2 or 4 or 8 or 64)
+                fetchApk(file) { percent -> updateDownload(model, percent, null, null, 32 or 64) }
+            }
+            updateDownload(model, null, file, null, 64)
         } catch (e: CancellationException) {
             file.delete()
             throw e
         } catch (e: IOException) {
             file.delete()
-            model.state.value = VersionsState.copy(model.state.value as VersionsState, null, null, false, null, null,
-                VersionsError(e.message), 2 or 4 or 8 or 32)
+            updateDownload(model, null, null, VersionsError(e.message), 32)
         } finally {
             model.job = null
         }
     }
-}
+
+    /** Stores the download's new state; [kept] names what stays as it is besides the common fields: 32 the file, 64 the error. */
+    private fun updateDownload(model: ApkDownloader, percent: Int?, file: File?, error: VersionsError?, kept: Int) {
+        model.state.value = VersionsState.copy(model.state.value as VersionsState, null, null, false, percent, file, error,
+            2 or 4 or 8 or kept)
+    }
+
+    /** Reads the app's apk from the server into [file]; a status outside 200..299 is an IOException. */
+    private suspend fun fetchApk(file: File, onPercent: (Int) -> Unit) {
+        val connection = URL(RemoteApi.baseUrl + APK_PATH).openConnection() as HttpURLConnection
+        connection.connectTimeout = 15_000
+        connection.readTimeout = 30_000
+        try {
+            if (connection.responseCode !in 200..299) {
+                throw IOException("HTTP " + connection.responseCode)
+            }
+            val total = connection.contentLengthLong
+            connection.inputStream.use { input ->
+                file.outputStream().use { output -> copyReporting(input, output, total, onPercent) }
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Copies [input] to [output]; [onPercent] gets the share of [total] each time it changes (never if the total is unknown). */
+    private suspend fun copyReporting(input: InputStream, output: OutputStream, total: Long, onPercent: (Int) -> Unit) {
+        val buffer = ByteArray(16 * 1024)
+        var done = 0L
+        var shown = 0
+        while (true) {
+            coroutineContext.ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            done += read
+            val percent = if (total > 0) (done * 100 / total).toInt().coerceIn(0, 100) else 0
+            if (percent != shown) {
+                shown = percent
+                onPercent(percent)
+            }
+        }
+    }
+}
